A task row carries its sub-task count and comment count only as text, so every screen that wants to show a badge, hide an empty counter or bump the comment total after a post has to parse the string itself and decide what an empty, missing or malformed value means. A task should be able to report both counts as numbers, answer whether it has any sub-tasks or comments, and accept a numeric count or a one-step change to the comment count. The stored text and what travels in the Parcel must stay exactly as they are today.

The class keeps every value of a task as a String, and that includes ChildCount and CommentCount. Each has a plain getter and setter that hand the text through untouched. Each field starts as "", and the setters accept anything, null included. So a caller asking "does this task have children?" gets back "", null, or whatever the database column held. The loading code fills these two fields from cursor text, so the content really is whatever the row had, and the class itself does nothing to turn it into a number.

Right now the work falls on each caller. Some code copies counts from one object to another as strings, which is fine. But any place that compares a count with zero or adds one to it needs its own Integer.parseInt, its own null check and its own try/catch. A caller that forgets the empty-string case will throw a NumberFormatException on a task whose count was never set, because "" is the default. These counts describe the task itself, so this class is the right place to interpret them once.

I want to leave the String fields, the String getters and setters, the Parcel constructor and writeToParcel exactly as they are. The Parcel order is a contract between those two methods, and the header comment warns about it. Changing a field's type would mean changing what gets written and read, and every caller that passes strings today would break. So the numeric view is added on top: it reads the existing text and converts it, and it never replaces the storage.

The core is one private static helper, parseCount, placed before describeContents. It returns 0 for null, 0 for a string that is empty after trimming, 0 for text Integer.parseInt rejects, and 0 for a negative number. Otherwise it returns the parsed value. Trimming matters because a value with a stray space around it should still count. Clamping negatives to 0 matters because a negative child or comment total has no meaning, and a badge showing "-1" is worse than none. I considered throwing on bad input instead, but the getters already never throw, and a list row that crashes because one count column is odd is not what anyone wants. Zero is the same answer the "" default already suggests.

On top of that helper each count gets a getter for the number, getChildCountValue and getCommentCountValue, plus a boolean, hasChildTasks and hasComments, that is true only when the number is above zero. Having the booleans lets a row hide a counter without restating "greater than zero" in every adapter.

Each count also gets an int overload of its setter. It stores String.valueOf of the number, which is the same decimal text a caller would have built by hand. Overloading on int is safe for existing code. The calls that pass a String, such as the ones fed from getText on a cursor, still bind to the String version. A literal null can only match the String parameter, because int cannot take null, so nothing becomes ambiguous. The int setter stores a negative value as given, just as the String setter stores "-3" unchanged. Only the numeric getters clamp. That keeps the two setters consistent with each other.

For the comment count I also want incrementCommentCount and decrementCommentCount. Posting or deleting a comment changes the total, and the screen showing the task should be able to update its copy without refetching. Both start from getCommentCountValue, so an empty or malformed count counts as 0. The increment writes back the value plus one. The decrement writes back the value minus one, but never below zero. Both store the result as decimal text, so the String getter afterwards returns something like "4" rather than the original odd text. That is intentional, and I will say so in the Javadoc, because a caller that reads getCommentCount after incrementing should see a clean number. I am not adding the same pair for children. Sub-tasks are created through their own screens and reloaded, and a counter method nobody needs would be padding.

A few examples, first with CommentCount at its default "". Today getCommentCount returns "", and a caller doing Integer.parseInt on it throws. With the new methods, getCommentCountValue returns 0 and hasComments is false. After incrementCommentCount the field holds "1", so getCommentCount returns "1" and hasComments is true. Next, ChildCount set to " 3 " from a padded column. getChildCount still returns " 3 " unchanged, getChildCountValue returns 3, and hasChildTasks is true. If ChildCount were "abc" or "-2", getChildCountValue would give 0 and hasChildTasks would be false, while getChildCount would still return the raw text exactly as before.

Nulls need checking because the setters accept them and the Parcel round trip keeps them. writeToParcel writes null as a null string, and the Parcel constructor reads it back as null. parseCount handles null first, so a task rebuilt from a Parcel with a null count reports 0 rather than throwing. decrementCommentCount on a null count stores "0". Integer.MAX_VALUE as a stored count would overflow when incremented, but a comment total that large is not a realistic value for a task row, and I will not complicate the method for it.

Some comments become incomplete and need updating. The file header describes the class as holding eleven String values moved through a Parcel. It should add that the two counts can also be read and set as numbers without changing what the Parcel carries. The class Javadoc says every value is a String, which stays true, but it should point out that the counts also have numeric readers. The field comment explains that getters return "" for unset values. It should say that the numeric readers treat that "" as zero, so nobody assumes the new getters inherit the empty-string behaviour. The writeToParcel comment about null round trips stays accurate as it is.

Nothing visible to existing callers changes. Every current getter returns what it returns today, every setter stores what it stores today, describeContents still returns 0, CREATOR is untouched, and no field is renamed. The misspelled CraetedOn name stays, since callers depend on it.

A test should pin down parseCount through the public getters: null, "", "   ", "7", " 7 ", "abc", "-1" and "2.5" should give 0, 0, 0, 7, 7, 0, 0 and 0. It should check that setChildCount(5) makes getChildCount return "5", and that setCommentCount(-1) keeps getCommentCount at "-1" while getCommentCountValue is 0. incrementCommentCount from "" and from "abc" should give "1". decrementCommentCount from "0", from "" and from null should give "0", and from "3" should give "2". A Parcel round trip after incrementing should rebuild a task whose getCommentCount is the incremented text. That shows the numeric helpers only ever write ordinary strings into the existing field.

@@ -4,6 +4,10 @@
  * exactly the order writeToParcel writes them, so the two lists must stay aligned position by
  * position. CREATOR is what Android calls to rebuild an instance, or an array of them, from a
  * Parcel.
+ *
+ * The child and comment counts can also be read and set as numbers. That numeric view is only a
+ * reading of, or a write to, the same String fields, so it changes nothing about what the Parcel
+ * carries.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -12,13 +16,17 @@
 
 /**
  * One task as a task list row shows it: its ids, its record, its parent, its icons, counts and
- * creation date, every value a String. Travels as the "B_TaskObject" Parcelable.
+ * creation date, every value a String. Travels as the "B_TaskObject" Parcelable. The child and
+ * comment counts additionally have numeric readers that never throw, so a row can show or hide
+ * its counters without parsing the text itself.
  */
 public class TaskClass implements Parcelable {
 
     /**
      * Every field starts as "", so a getter for a value that was never set returns an empty string
-     * rather than null; the setters store whatever they receive, null included.
+     * rather than null; the setters store whatever they receive, null included. The numeric
+     * readers for ChildCount and CommentCount treat that "" default, like null or any other text
+     * that is not a whole number, as zero.
      */
     String TaskId = "";
     String EntityId = "";
@@ -134,12 +142,97 @@
         this.ChildCount = childCount;
     }
 
+    /**
+     * Stores a child count given as a number, as the same decimal text the String setter would
+     * receive. A negative value is stored as given; getChildCountValue reports it as 0.
+     */
+    public void setChildCount(int childCount) {
+        this.ChildCount = String.valueOf(childCount);
+    }
+
+    /**
+     * Returns ChildCount as a number. Surrounding spaces are ignored; a null, empty, non-numeric
+     * or negative value gives 0. The stored text itself is left as it is.
+     */
+    public int getChildCountValue() {
+        return parseCount(ChildCount);
+    }
+
+    /**
+     * True when ChildCount reads as a number above zero.
+     */
+    public boolean hasChildTasks() {
+        return getChildCountValue() > 0;
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
 
     public void setCommentCount(String commentCount) {
         this.CommentCount = commentCount;
+    }
+
+    /**
+     * Stores a comment count given as a number, as the same decimal text the String setter would
+     * receive. A negative value is stored as given; getCommentCountValue reports it as 0.
+     */
+    public void setCommentCount(int commentCount) {
+        this.CommentCount = String.valueOf(commentCount);
+    }
+
+    /**
+     * Returns CommentCount as a number. Surrounding spaces are ignored; a null, empty,
+     * non-numeric or negative value gives 0. The stored text itself is left as it is.
+     */
+    public int getCommentCountValue() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * True when CommentCount reads as a number above zero.
+     */
+    public boolean hasComments() {
+        return getCommentCountValue() > 0;
+    }
+
+    /**
+     * Raises the comment count by one, for example after a comment has been posted. The count is
+     * read as getCommentCountValue reads it, so an empty or malformed value starts from 0, and the
+     * result is stored back as plain decimal text.
+     */
+    public void incrementCommentCount() {
+        this.CommentCount = String.valueOf(getCommentCountValue() + 1);
+    }
+
+    /**
+     * Lowers the comment count by one, for example after a comment has been deleted, but never
+     * below 0. The count is read as getCommentCountValue reads it and stored back as plain decimal
+     * text.
+     */
+    public void decrementCommentCount() {
+        int count = getCommentCountValue();
+        this.CommentCount = String.valueOf(count > 0 ? count - 1 : 0);
+    }
+
+    /**
+     * Reads a count the way the numeric getters report it: surrounding spaces are ignored, and
+     * null, "", text that is not a whole number, or a negative number all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
